When the location row layout lacks required views, binding fails in two unhelpful ways. The exception names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. With attachToParent true, the row is also already in the parent when the exception is thrown, so an unusable row stays behind.

A failed bind should name every missing view in one message and leave the parent untouched, even if this means a null parent is only noticed after binding. The message for a single missing view, and successful binding, must stay as they are.

The present code inflates rv_item_location detached, adds the row to the parent when attachToParent is true, and only then looks up the six child views. If any lookup gives null, the else branch goes through a list of the same six IDs, picks the first one that findChildViewById cannot find, and throws a NullPointerException with that one resource name. Both problems come from this structure: the attachment happens too early, and find stops at its first match.

The attachment problem is a matter of order. Suppose the parent already holds two children, attachToParent is true and titleTv is absent from the layout. Under the present lines addView runs first, so the parent has three children when the exception for titleTv is thrown. A caller that catches the exception keeps a row with no binding behind it. Under the new lines the binding is built first, the same exception is thrown with the same text, and the parent still has two children.

The reporting problem shows up when more than one view is absent. If distanceIv and favIv are both missing, the present message is "Missing required view with ID: " followed by the resource name of distanceIv only. Someone restores distanceIv, runs again, and only then learns about favIv. With the new lines the same prefix is followed by the resource names of distanceIv and favIv, separated by a comma and a space, in the order in which the views are looked up. With one missing view, joinToString produces just that name, so the text is identical to today's.

For the order problem I move the lookups and the construction of the binding into a private bind function that takes the inflated view. invoke calls it straight after inflating, then attaches the row if asked, and returns the binding. The other option is to leave addView where it is and call removeView when binding fails. That would still let the parent see a child come and go, with possible layout requests and hierarchy callbacks, and it would need a try block around the whole bind. Binding a detached row needs nothing from the parent, so doing it first is simpler.

For the reporting problem the smallest change would be to swap find for filter in the else branch. That works, but it keeps a second copy of the six IDs, which must match the lookups by hand. If someone adds a seventh required view and forgets the list, find returns null and the !! on its result throws an exception that names nothing. I would rather record each missing ID at the moment its lookup fails. A small generic helper, findOrNote, does the lookup, adds the ID to missingIds when the result is null, and returns the result. The message then comes from what actually happened, and each view is searched for only once.

I keep the null condition in front of the constructor instead of testing missingIds.isEmpty(). The compiler can smart cast addressTv and the other values to non-null types because they are compared with null directly, while an empty list tells it nothing about them. Testing the list would force a !! on each constructor argument. The two sources cannot disagree, because findOrNote records an ID in exactly the case where it returns null, so missingIds is never empty when the else branch runs.

Types behave as before. findOrNote returns T?, and each call names the concrete view class, so a child with the right ID but the wrong class still fails with a ClassCastException at its lookup. The root cast to LinearLayout also still throws ClassCastException for a different root. The difference is that both failures now come before addView, so they leave the parent alone too, and I extend the comment on the root cast to say so.

One visible side effect concerns a null parent with attachToParent true. Today parent!! throws before any view is looked up. With the new order the binding is attempted first, so a broken layout reports its missing views and the null parent goes unnoticed until the layout is repaired. With an intact layout, parent!! throws as it does now. Both failures are a NullPointerException and both are programming errors, so I accept this instead of adding a separate check.

The one use I know of is LocationViewHolder, which passes RvItemLocationBindingInflater.INSTANCE and its parent to its superclass constructor. The object keeps its function type and the signature of invoke, and both new functions are private, so that call needs no change. A view holder base class probably passes false for attachToParent, in which case only the fuller message could matter there, but that still has to be checked. The header comment needs rewording, since it describes an attachment right after the inflate and a single named resource.

A test should pin down four things. An intact layout with attachToParent true adds exactly one child to the parent and returns a binding, and with false it adds none. A layout without titleTv gives the unchanged single-name message and leaves the parent's child count as it was. A layout without distanceIv and favIv names both, in that order. These cases probably need an inflater that supplies altered rows, because the layout resource is fixed inside invoke.

@@ -1,8 +1,9 @@
 /*
  * Inflates the location row layout and binds its six required child views (address, distance
  * container, distance icon and text, favourite icon and title) into an RvItemLocationBinding.
- * Attachment to the parent happens by hand after a detached inflate, and any absent view stops
- * binding with a NullPointerException naming its resource.
+ * The row is inflated and bound while detached, and is added to the parent by hand only once
+ * binding has succeeded. Absent views stop binding with a single NullPointerException naming the
+ * resource of every one of them.
  */
 package app.locations
 
@@ -23,18 +24,35 @@
         attachToParent: Boolean
     ): RvItemLocationBinding {
         val view = inflater.inflate(R.layout.rv_item_location, parent, false)
+        // Binding comes first, so a row that cannot be bound never reaches the parent.
+        val binding = bind(view)
         // With attachToParent true and a null parent the !! throws; with false the parent only
         // lends layout parameters to the inflate call.
         if(attachToParent) {
             parent!!.addView(view)
         }
+        return binding
+    }
+
+    // Looks the view up once and adds its ID to missingIds when the row does not contain it.
+    private fun <T : View> findOrNote(row: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(row, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    // Binds an inflated row without touching any parent.
+    private fun bind(view: View): RvItemLocationBinding {
+        val missingIds = mutableListOf<Int>()
         return view.run {
-            val addressTv = ViewBindings.findChildViewById<DefaultFontTextView>(this, R.id.addressTv)
-            val distanceContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.distanceContainer)
-            val distanceIv = ViewBindings.findChildViewById<ImageView>(this, R.id.distanceIv)
-            val distanceTv = ViewBindings.findChildViewById<DefaultFontTextView>(this, R.id.distanceTv)
-            val favIv = ViewBindings.findChildViewById<ImageView>(this, R.id.favIv)
-            val titleTv = ViewBindings.findChildViewById<DefaultFontTextView>(this, R.id.titleTv)
+            val addressTv = findOrNote<DefaultFontTextView>(this, R.id.addressTv, missingIds)
+            val distanceContainer = findOrNote<LinearLayout>(this, R.id.distanceContainer, missingIds)
+            val distanceIv = findOrNote<ImageView>(this, R.id.distanceIv, missingIds)
+            val distanceTv = findOrNote<DefaultFontTextView>(this, R.id.distanceTv, missingIds)
+            val favIv = findOrNote<ImageView>(this, R.id.favIv, missingIds)
+            val titleTv = findOrNote<DefaultFontTextView>(this, R.id.titleTv, missingIds)
 
             if (!(
                     addressTv == null ||
@@ -46,7 +64,7 @@
                     )
             ) {
                 // The row's root must be a LinearLayout; the cast throws ClassCastException
-                // otherwise.
+                // otherwise, and the row has not been added to the parent by then.
                 RvItemLocationBinding(
                     this as LinearLayout,
                     addressTv,
@@ -59,30 +77,16 @@
 
             }
             else {
-                // The first view in declaration order that is missing is reported
-                val missingId = listOf(
-                    R.id.addressTv,
-                    R.id.distanceContainer,
-                    R.id.distanceIv,
-                    R.id.distanceTv,
-                    R.id.favIv,
-                    R.id.titleTv
-                ).find {
-                    // Checks proceed in list order, so when distanceIv and favIv are both absent
-                    // the message names distanceIv.
-                    ViewBindings.findChildViewById<View>(view, it) == null
-
-                }.let {
-                    // find cannot return null here, since this branch runs only after some lookup
-                    // gave null.
-                    view.resources.getResourceName(it!!)
-
+                // Every missing view is reported, in the order of the lookups above, so when
+                // distanceIv and favIv are both absent the message names both.
+                val missingNames = missingIds.joinToString {
+                    view.resources.getResourceName(it)
                 }
 
-                // The message is the fixed prefix followed by the resource name from
-                // getResourceName.
+                // The message is the fixed prefix followed by the resource names from
+                // getResourceName, separated by commas.
                 throw NullPointerException("Missing required view with ID: "
-                        .plus(missingId))
+                        .plus(missingNames))
             }
         }
     }
